The share-records test is meant to show that tapping the share-records icon on the earnings screen takes the user to the share-records list. Today it can pass even when the icon is broken. If the tap opens nothing, or opens some other screen, the test still brings up the list by itself and goes on to check its pages. I want the test to fail clearly in both cases, with a message that says which one happened, before it looks at any page. What it checks about the two pages must stay as it is.

The test clicks ivShareRecords on the earnings screen, takes the result of getNextStartedActivity, and passes it straight to Robolectric.buildActivity together with ShareEarningsListActivity.class. The header comment says the list is built from the intent that click started. Nothing in those lines makes sure of it. The result goes in unexamined, and the class to build is named by the test, not by the intent.

That matters because of how the two Robolectric calls behave. getNextStartedActivity returns null when no started activity is waiting. buildActivity accepts a null intent and makes a plain one for the class it was given. It also does not compare a non-null intent with that class: it builds the class it is told to build, whatever component the intent names. So the step that should prove the navigation hides a failure of it.

Take an icon whose click listener is never attached. Under the present lines the click does nothing, the intent is null, and the list activity is created all the same with an intent that has no extras. Unless the list needs an extra from the earnings screen, which still has to be checked, both pages probably load and the test passes. Under the new lines the same null stops at assertNotNull with the message "the share-records icon started no activity". Now take an icon that starts EarningsActivity again by mistake. Today that intent is handed over and the list is built anyway. With the new lines the comparison fails, because the expected component names ShareEarningsListActivity and the actual one names EarningsActivity, and the message says another screen was started.

I put the click, the two checks and the building of the list into one private method, openShareRecords, since they form one step: the list may be opened only from an intent that has passed. The test body then reads as log in, open the earnings screen, open the share records, look at the pages. One alternative is to let the intent choose the class to build, but then a wrong target would surface as a cast failure or an odd error further on, which says less than a named assertion. Another is to check the extras, but these lines do not say what the earnings screen attaches, and the test should not fix that on its behalf.

For the target I compare whole ComponentName values instead of calling getClassName on the component. An intent without an explicit component returns null from getComponent, and assertEquals reports that as a normal mismatch where a chained call would end in a NullPointerException. The expected value takes its package from the earnings activity, which is the same package an explicit intent made from that activity's context carries. I keep the null check separate, so that an icon that opens nothing and an icon that opens the wrong thing give different messages.

For a working icon nothing changes in what the list receives. The same intent object that was checked is passed to buildActivity, so any extras on it still arrive, and setup().get() is called as before. The page checks stay as they are, including the pending page's count of 1 and its row for 三年级语文同步精讲. What the method needs beyond the present code is assertNotNull, Intent and ComponentName, all from JUnit and the Android platform the test already runs on.

The header comment has to move with this. It describes the walk step by step, and it should now say that the target of the click is checked before the list is built and that a broken icon fails there. The reason for the checks belongs beside the method as well, because someone who does not know that buildActivity tolerates a null intent could take them for redundant and drop them. To confirm the checks bite, it is enough to disable the icon's listener for a moment, then point it at another screen, and see each message once.

@@ -1,16 +1,21 @@
 /*
  * Walks from the earnings screen to the share-records list and checks both of its pages against a
  * seeded server: the first page shows every sales record and the second shows only the pending
- * one. The test logs in as the seeded user and clicks the share-records icon. It then builds the
- * list activity from the intent that click started, so the list receives whatever extras the
- * earnings screen attached. Each page loads on its own, so both adapters are polled before any
- * count is read.
+ * one. The test logs in as the seeded user and clicks the share-records icon. It checks that the
+ * click asked for the share-records list, and only then builds the list activity from the intent
+ * that click started, so the list receives whatever extras the earnings screen attached. An icon
+ * that opens nothing, or opens another screen, fails the test before any page is read. Each page
+ * loads on its own, so both adapters are polled before any count is read.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.ui.mine.distributionout.EarningsActivity;
@@ -45,9 +50,7 @@
     public void listsShareRecords() {
         server.logIn(1);
         EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-        Screens.click(earnings.findViewById(R.id.ivShareRecords));
-        ShareEarningsListActivity list = Robolectric.buildActivity(ShareEarningsListActivity.class,
-                shadowOf(earnings).getNextStartedActivity()).setup().get();
+        ShareEarningsListActivity list = openShareRecords(earnings);
         // Fragment 0 is taken as the all-records page and fragment 1 as the pending page; the
         // expected counts of 2 and 1 depend on this order.
         ShareEarningsFragment all = (ShareEarningsFragment) list.fragments.get(0);
@@ -60,4 +63,20 @@
         assertEquals(1, unsettled.adapter.getItemCount());
         assertTrue(Screens.row(unsettled.rvIncomeAndExpend, 0).contains("三年级语文同步精讲"));
     }
+
+    /**
+     * Clicks the share-records icon and opens the list from the intent that the click started. The
+     * intent is checked first because buildActivity does not check it: given null it makes an
+     * intent of its own, and given an intent for another screen it still builds the class it is
+     * told to. Either way the list could open and show its pages although the icon is broken.
+     */
+    private static ShareEarningsListActivity openShareRecords(EarningsActivity earnings) {
+        Screens.click(earnings.findViewById(R.id.ivShareRecords));
+        Intent started = shadowOf(earnings).getNextStartedActivity();
+        assertNotNull("the share-records icon started no activity", started);
+        assertEquals("the share-records icon started another screen",
+                new ComponentName(earnings, ShareEarningsListActivity.class),
+                started.getComponent());
+        return Robolectric.buildActivity(ShareEarningsListActivity.class, started).setup().get();
+    }
 }
